In the muted-members list, tapping a row's action button lifts that member's mute at once, with no chance to back out. A stray tap on a crowded list unmutes the wrong person, and the only fix is to mute them again from elsewhere. The tap should first ask for confirmation, and go ahead only if the user agrees. Cancelling should leave both the member and the list unchanged.

Today the adapter's OnActionListener forwards every tap straight to mPresenter.remove(gid, member). Each row shows its action button because the listener is non-null, so any touch on one of those buttons starts an unmute request. Nothing stands between the touch and the request. On a list of small, identical-looking rows, a mis-tap or a tap while scrolling fires an irreversible group action. The only feedback comes afterwards. onRemoveSuccess drops the member from the list, and on failure a toast appears.

The fix belongs at the point where the tap turns into a presenter call, inside onAction. I want a plain confirm dialog there. It has a short message, a negative button that does nothing, and a positive button that makes the same mPresenter.remove(gid, member) call as today. I considered an undo snackbar shown after removal. That would mean delaying the presenter call or sending a second mute request, and neither this screen nor the contract has any support for that. A confirmation before the call leaves the presenter, the contract and the three view callbacks exactly as they are.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for RecyclerView, and the activity probably sits on an AppCompat theme, since it sets a toolbar through setToolBar. DialogInterface.OnClickListener handles the positive button. Both classes need new imports. The dialog's context has to be GroupMemberBannedListActivity.this, because a bare this inside the anonymous listener would be the listener itself. The member parameter must become final so that the inner click listener can capture it. gid is already final, and the comment on it stays true, since the row listener still captures it for each remove call. The message text is in Chinese, to match the existing toolbar title "禁言名单". Passing null as the negative button's listener just dismisses the dialog.

There are a few edge cases. If the user cancels or dismisses with back, no request goes out and members keeps its current entries. If the user taps two rows quickly, the first dialog covers the list, so only one confirmation can be pending at a time. That is an improvement, because today two taps send two requests at once. Once the user confirms, the flow is unchanged: success still removes the member with List.remove(Object) and redraws all rows, and an error still shows the toast.

Example: take a list holding members A and B. Today a tap on A's button calls remove(gid, A) immediately, and after success the list holds only B. With the change, the same tap only opens the dialog. Choosing 取消 leaves A and B and sends no request. Choosing 确定 calls remove(gid, A) and ends with only B, as before. A test should check both paths. Tapping a row's button and cancelling must leave the item count at its starting value with no remove call on the presenter. Confirming must trigger exactly one remove call with that row's member.

@@ -7,8 +7,10 @@
 package com.elritra.ailove.ui.group;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,8 +56,18 @@
         // A non-null listener makes every row show its action button.
         adapter = new GroupMemberAdapter(this, members, new GroupMemberAdapter.OnActionListener() {
             @Override
-            public void onAction(MGroupMember member) {
-                mPresenter.remove(gid, member);
+            public void onAction(final MGroupMember member) {
+                // Ask first, so that a stray tap does not lift a mute.
+                new AlertDialog.Builder(GroupMemberBannedListActivity.this)
+                        .setMessage("确定解除该成员的禁言吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.remove(gid, member);
+                            }
+                        })
+                        .show();
             }
         });
         rv.setAdapter(adapter);
